While a pull-to-refresh is still waiting for its answer, reaching the end of the list can start a load-more. The refresh has just reset paging to page 1, so that load-more can ask for page 1 again. Its stories are then appended to the refreshed list, so entries appear twice, and the page counter moves on twice, so a page is skipped. A late answer from a superseded request can also still change the list. Paging should stay consistent. Only the latest refresh, and load-mores started after it, should shape the list and the page number.

Today both requests share currPage, totalPages and storyList, and nothing ties a response to the request state it was started under. doRefresh starts a worker thread. That thread sets currPage = 1, builds the parameters with page currPage, cancels both HttpHandler fields and sends. onLoadMore checks currPage > totalPages on the calling thread. It then starts its own worker thread, which reads currPage again when it builds the "page" parameter. Each successful non-empty response posts a message to a fresh MyHandler and then runs currPage++ and reads "pageCount" into totalPages. Refresh responses use what 0, which replaces the list, and load-more responses use what 1, which appends.

The trouble starts when a refresh is pending and the list view asks for more. Take totalPages 3 and currPage 2 after a first successful load. The user pulls to refresh, and then the footer fires before the answer comes back. onLoadMore sees 2 > 3 as false and proceeds. Its worker thread reads currPage, which the refresh thread may already have set to 1, so it asks for page 1. The refresh answer replaces the list with page 1, which is 20 rows. The load-more answer appends page 1 again, giving 40 rows with every story twice. Each callback also runs currPage++, so currPage goes from 1 to 3 and the next load-more asks for page 3. Page 2 is never shown. The load-more only cancels an earlier load-more, so nothing stops this one.

The opposite order is less likely but still possible. A load-more for page 2 is in flight when a refresh starts. The refresh calls cancel on loadMoreHandler, which probably suppresses the callback in most cases. A response already being delivered, or a message already posted to a MyHandler, still reaches the handler and appends page 2 to the freshly reset list. The handler has no way to tell that message from a current one.

I want two guarantees. First, no load-more starts while a refresh is pending. Second, every response and every message carries the identity of the refresh it belongs to, so that anything older than the latest refresh is ignored. I will use an int field, requestGeneration, for that identity. doRefresh increments it on the calling thread once the connection check passes. I will also add a boolean, refreshing, which is true from that moment until the refresh result reaches the handler. Both are volatile because the worker threads read them.

The paging state has to be fixed before the thread starts, not inside it. doRefresh will now set currPage = 1, bump the generation and set refreshing on its own thread, and only then start the worker. The worker sends page "1" explicitly. onLoadMore will take final copies of currPage and requestGeneration before starting its thread, and the request parameter and the callback both use that copy. The window where another thread reads a half-reset counter then disappears, and the callback knows exactly which page it answered.

In the callbacks, the refresh success path checks generation against requestGeneration before posting. A mismatch returns silently, because a newer refresh owns the list. Its failure() gets the same guard, so a superseded refresh that fails cannot post an empty list over a newer result. On success it sets currPage = 2 rather than incrementing. That gives the same value as before in the normal case and cannot drift. The load-more success path checks the generation as well. A stale one calls the existing failure(), which only closes the footer. A current one sets currPage = page + 1, so a repeated answer for the same page cannot push the counter past a page. Both messages carry the generation in arg2. arg1 and arg2 are otherwise unused here.

MyHandler gets the final word, because a refresh may start after a message is posted but before it is handled. It compares msg.arg2 with the fragment's requestGeneration and drops mismatches. For a current what 0 message, it clears refreshing before the getActivity() check. If the view is gone, load-more is still not left blocked. The next onViewCreated runs doRefresh anyway, which sets the flag again. The existing rule that nothing touches views when the activity is null stays, and it now sits after those two steps. Dropping a stale what 1 message leaves its footer open, but the current refresh's case 0 already calls onLoadMoreComplete, so the footer still closes.

onLoadMore gets a new first branch. If refreshing is true, it only calls listView.onLoadMoreComplete() and returns, like the "nothing left" branch. The list view will ask again once the refreshed list is scrolled to the end. I prefer this to queueing the load-more until the refresh finishes. A queued request would have to guess which page to ask for after a reset, and the refreshed list may not even reach the end of the screen.

I considered merging the two nearly identical callback bodies into one shared request method. It would reduce the duplication, but most of these lines would change without any effect on the paging bug. I considered making the refresh cancel its own stale callbacks more aggressively instead of counting generations. That would rest on exactly how and when xUtils stops delivering a cancelled request, which I would still have to check. A generation check does not depend on that.

Edge cases include a refresh that fails the connection check. It neither bumps the generation nor sets refreshing, so it leaves the current list and paging alone, as before. Two refreshes in a row work as follows: the second bumps the generation, so the first one's success or failure is ignored, and only the second answer clears refreshing. The retry tap on no_data_event_layout goes through doRefresh too, so it follows the same rules.

A refresh that answers with an empty list or bad JSON posts the empty list through failure(), now tagged with its generation. That clears refreshing and keeps the existing behaviour of showing the empty view. totalPages still falls back to 1 when reading "pageCount" throws. With a successful refresh and pageCount 3, load-mores now ask for pages 2 and 3, currPage becomes 4, and paging stops. This is the sequence the totalPages comment describes.

The currPage comment now says that a current non-empty response sets it to one past the page it answered. The new fields get comments explaining when the generation moves and what refreshing blocks.

With the same start of totalPages 3 and currPage 2, a pull to refresh under the new lines sets currPage to 1, requestGeneration to n+1 and refreshing to true at once. A footer trigger during the wait is closed without a request. The refresh answer arrives with generation n+1 and sets currPage to 2. The handler then replaces the list with 20 rows and clears refreshing, and the next load-more asks for page 2. If a page 2 load-more from generation n was already in flight, its response fails the generation check and only closes its footer.

A test should drive a refresh and a load-more that overlap in both orders, with stub responses. It should assert that the list holds each story once, that currPage ends at one past the last page appended, and that a superseded failure leaves a newer result on screen. A further case should confirm that a load-more started after the refresh result is handled asks for page 2.

@@ -92,8 +92,9 @@
      */
     ArrayList<SysStoryInfo> storyList = null;
     /**
-     * Next page to request. A refresh sets it to 1 and each non-empty page response adds 1; for
-     * example, after a successful refresh it is 2, so the first load-more asks for page 2.
+     * Next page to request. A refresh sets it to 1 and each current non-empty page response sets it
+     * to one past the page it answered; for example, after a successful refresh it is 2, so the
+     * first load-more asks for page 2.
      */
     int currPage = 1;
     /**
@@ -102,6 +103,17 @@
      * then currPage 4 ends paging.
      */
     int totalPages = 0;
+    /**
+     * Incremented on the calling thread by every refresh that passes the connection check. Each
+     * request remembers the value it started with, and its callbacks and messages are ignored once
+     * a later refresh has moved the value on.
+     */
+    volatile int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its result reaches the handler; load-more requests are
+     * refused meanwhile so they cannot read the page number the refresh is resetting.
+     */
+    volatile boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,17 +193,20 @@
             return;
         } else {
             // 点击刷新
+            // The paging state is reset here, on the calling thread, so a load-more started right
+            // after this call already sees the refresh as pending.
+            final int generation = ++requestGeneration;
+            refreshing = true;
+            // A refresh always restarts paging from the first page.
+            currPage = 1; ////// page
             Thread downloadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // A refresh always restarts paging from the first page.
-                    currPage = 1; ////// page
-
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("susUserCode", MainApplication.currUserCode);
                     params.addBodyParameter("susType", "1");
-                    params.addBodyParameter("page", currPage + "");
+                    params.addBodyParameter("page", "1");
                     // Page size is fixed at 20 rows per request.
                     params.addBodyParameter("rows", "20");
 
@@ -237,19 +252,28 @@
                             final ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
                             if (storyList != null && storyList.size() != 0) {
 
+                                // A later refresh owns the list and the paging state now, so this
+                                // answer is dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+
                                 Message message = new Message();
                                 message.what = 0;
                                 message.obj = storyList;
+                                // arg2 carries the generation so the handler can drop the result
+                                // if another refresh starts before it is handled.
+                                message.arg2 = generation;
                                 // Each message gets a new MyHandler, which binds to the looper of
                                 // the thread running this callback and holds the fragment only
                                 // weakly.
                                 new MyHandler(SleepMineFragment.this).sendMessage(message);
 
                                 try {
-                                    // currPage advances only after a non-empty page. getIntValue
-                                    // reads "pageCount" as a number; if that throws, totalPages
-                                    // falls back to 1.
-                                    currPage++;
+                                    // currPage moves past page 1 only after a non-empty page.
+                                    // getIntValue reads "pageCount" as a number; if that throws,
+                                    // totalPages falls back to 1.
+                                    currPage = 2;
                                     totalPages = jsonObject.getIntValue("pageCount");
                                 } catch (Exception e) {
                                     totalPages = 1;
@@ -265,11 +289,16 @@
                         }
 
                         // Posts an empty list with what 0, so a failed refresh clears the shown
-                        // stories and lets the empty view appear.
+                        // stories and lets the empty view appear. A failure of a refresh that a
+                        // later refresh has replaced is ignored, so it cannot wipe the newer result.
                         private void failure() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Message message = new Message();
                             message.what = 0;
                             message.obj = new ArrayList<SysStoryInfo>();
+                            message.arg2 = generation;
                             new MyHandler(SleepMineFragment.this).sendMessage(message);
                         }
                     });
@@ -297,9 +326,13 @@
 
     @Override
     public void onLoadMore() {
-        // Once currPage has passed totalPages there is nothing left to fetch, so the footer is
-        // just closed.
-        if (currPage > totalPages) {
+        if (refreshing) {
+            // A refresh is pending and is about to reset the list and the page number, so this
+            // request is dropped; the refreshed list asks again when it is scrolled to the end.
+            listView.onLoadMoreComplete();
+        } else if (currPage > totalPages) {
+            // Once currPage has passed totalPages there is nothing left to fetch, so the footer is
+            // just closed.
             // 加载完毕
             listView.onLoadMoreComplete();
         } else {
@@ -310,6 +343,10 @@
                 listView.onLoadMoreComplete();
                 return;
             } else {
+                // The page and generation are fixed here rather than read later on the worker
+                // thread, so the request and its callback agree on which page was asked for.
+                final int page = currPage;
+                final int generation = requestGeneration;
                 Thread downloadThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -317,9 +354,9 @@
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("susUserCode", MainApplication.currUserCode);
                         params.addBodyParameter("susType", "1");
-                        // Requests the page that currPage points at, as advanced by the last
-                        // successful response.
-                        params.addBodyParameter("page", currPage + "");
+                        // Requests the page that currPage pointed at when this load-more started,
+                        // as advanced by the last successful response.
+                        params.addBodyParameter("page", page + "");
                         params.addBodyParameter("rows", "20");
 
                         // Only an earlier load-more is cancelled here; a refresh in flight carries
@@ -356,15 +393,25 @@
                                 final ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
                                 if (storyList != null && storyList.size() != 0) {
 
+                                    // A load-more that a refresh has overtaken only closes its
+                                    // footer; its page belongs to the list the refresh replaces.
+                                    if (generation != requestGeneration) {
+                                        failure();
+                                        return;
+                                    }
+
                                     Message message = new Message();
                                     // what 1 tells the handler to append this page rather than
                                     // replace the list.
                                     message.what = 1;
                                     message.obj = storyList;
+                                    message.arg2 = generation;
                                     new MyHandler(SleepMineFragment.this).sendMessage(message);
 
                                     try {
-                                        currPage++;
+                                        // Set from the page this response answers rather than
+                                        // incremented, so a repeated answer cannot skip a page.
+                                        currPage = page + 1;
                                         totalPages = jsonObject.getIntValue("pageCount");
                                     } catch (Exception e) {
                                         totalPages = 1;
@@ -411,7 +458,20 @@
             // Returns without touching any views when the fragment has been collected or is no
             // longer attached to an activity.
             final SleepMineFragment theClass = outerClass.get();
-            if (theClass == null || theClass.getActivity() == null) {
+            if (theClass == null) {
+                return;
+            }
+            // A message from a request that a later refresh has replaced is dropped, so a stale
+            // page can neither replace nor extend the newer list.
+            if (msg.arg2 != theClass.requestGeneration) {
+                return;
+            }
+            // The current refresh has answered, so load-more is allowed again even if the views
+            // are no longer there to show the result.
+            if (msg.what == 0) {
+                theClass.refreshing = false;
+            }
+            if (theClass.getActivity() == null) {
                 return;
             }
 
